Every mapper that ObjectMapperFactory produces gets the full set of standard modules, and a module cannot be taken off a mapper once it is registered. A caller who wants the usual setup without our date timestamp handling, or with its own configured Joda module in place of ours, has to copy the whole setup by hand. Let callers ask for a new mapper that leaves out chosen standard modules and still takes their additional ones. Asking to leave out something that is not a standard module should fail clearly. Existing ways of getting a mapper must behave as they do today.

The method configureMapper registers seven modules unconditionally: GuavaModule, JodaModule, JsonProtoModule, BuilderModule, Jdk8Module, JSR310Module and DateTimestampModule. buildWithModules creates an ObjectMapper, runs configureMapper on it, and then registers whatever the caller passes. So the only freedom a caller has is to add. Jackson offers no call to unregister a module, which means that by the time the caller holds the mapper it is too late to drop one of the seven.

Adding a module last is not a full substitute for removing one. A later module can probably take precedence for a type it handles itself, but it cannot restore Jackson's plain behaviour for a type that a standard module has already claimed. Supplying a second instance of a standard module class is also doubtful: newer Jackson versions by default ignore a repeated registration with the same type id, so a specially configured JodaModule passed to buildWithModules may have no effect at all. Which version is in use here still has to be checked, but leaving the standard instance out makes the answer irrelevant.

I want the choice to be made before registration, so I put it in a new public method, buildWithoutStandardModules, which takes the module classes to leave out and the modules to add. Both collections belong in one call because replacement is the natural use: leave out our JodaModule, bring your own. Classes are the right handle, since the instances are created inside the factory and the caller never holds them. I considered splitting the feature settings from the module registration into two public steps, but then each caller would keep its own list of the seven and miss any module added to the standard set later. Boolean switches per module would also grow with that list.

The existing entry points become the case with nothing left out. buildWithModules delegates with an empty set, and the public configureMapper delegates to a private overload in the same way. The seven modules keep their order, and the caller's modules still come after them. HttpRequest2 and HttpResponse2 both hold a mapper from build(), which probably ends in this same path, so they should get the same seven modules as now. The settings that follow registration, starting with ALLOW_COMMENTS being off, apply whatever is left out.

Take a caller who wants everything but the timestamp handling. Today buildWithModules with an empty list registers all seven, DateTimestampModule included, and there is no argument that changes this. With the new method, passing a set holding DateTimestampModule.class and an empty list registers the other six and nothing else. For a replacement, passing JodaModule.class together with a configured JodaModule registers six standard modules and then the caller's instance, where today both Joda instances are handed to the mapper, ours first.

A class that matches none of the seven deserves an error. If it were skipped silently, the caller would believe that something had been left out while the mapper still carried it. I copy the requested classes into a set, take each one out as its module is passed over, and throw IllegalArgumentException if any remain. Passing SimpleModule.class therefore fails with "Not standard modules: [class com.fasterxml.jackson.databind.module.SimpleModule]". Matching is by exact class, so a supertype such as Module.class is rejected too instead of dropping everything. Listing the same class twice is harmless because the set collapses it. The mapper is fresh in this path, so a failure leaves no half-configured object in a caller's hands.

A test should pin down that leaving out DateTimestampModule changes how a date is written compared with build(), that a supplied module takes the place of a left-out one, that a non-standard class raises the exception, and that an empty set gives the same output as buildWithModules. The class comment says that all standard modules are registered, which is no longer true in every case, so it needs to mention the exception.

@@ -10,11 +10,15 @@
 import com.fasterxml.jackson.datatype.joda.JodaModule;
 import com.fasterxml.jackson.datatype.jsr310.JSR310Module;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * An object mapper factory; this mapper will register all the standard modules (joda, guava, etc).
+ * An object mapper factory; this mapper will register all the standard modules (joda, guava, etc),
+ * except those that the caller explicitly asks to leave out.
  * 
  */
 public enum ObjectMapperFactory {
@@ -30,10 +34,22 @@
   
   /** Returns a NEW object mapper with the given {@code modules} registered to it. */
   public ObjectMapper buildWithModules(Collection<? extends Module> modules) {
+    return buildWithoutStandardModules(
+        Collections.<Class<? extends Module>>emptySet(), modules);
+  }
+  
+  /**
+   * Returns a NEW object mapper that lacks the standard modules of the {@code excluded} classes and
+   * has the given {@code modules} registered to it. Classes are matched exactly.
+   *
+   * @throws IllegalArgumentException if an excluded class is not that of a standard module
+   */
+  public ObjectMapper buildWithoutStandardModules(
+      Collection<? extends Class<? extends Module>> excluded, Collection<? extends Module> modules) {
     final ObjectMapper mapper = new ObjectMapper();
     // Standard modules are registered before the caller's modules, so the caller's modules come
     // last.
-    configureMapper(mapper);
+    configureMapper(mapper, excluded);
     for (Module module : modules) {
       mapper.registerModule(module);
     }
@@ -42,13 +58,23 @@
   
   /** Modifies the given {@code mapper} to include custom serializers, modules, and features. */
   public ObjectMapper configureMapper(ObjectMapper mapper) {
-    mapper.registerModule(new GuavaModule());
-    mapper.registerModule(new JodaModule());
-    mapper.registerModule(new JsonProtoModule());
-    mapper.registerModule(new BuilderModule());
-    mapper.registerModule(new Jdk8Module());
-    mapper.registerModule(new JSR310Module());
-    mapper.registerModule(new DateTimestampModule());
+    return configureMapper(mapper, Collections.<Class<? extends Module>>emptySet());
+  }
+  
+  private ObjectMapper configureMapper(ObjectMapper mapper,
+      Collection<? extends Class<? extends Module>> excluded) {
+    // Whatever is left in this set after the loop matched no standard module.
+    final Set<Class<? extends Module>> unmatched = new HashSet<Class<? extends Module>>(excluded);
+    for (Module module : Arrays.<Module>asList(new GuavaModule(), new JodaModule(),
+        new JsonProtoModule(), new BuilderModule(), new Jdk8Module(), new JSR310Module(),
+        new DateTimestampModule())) {
+      if (!unmatched.remove(module.getClass())) {
+        mapper.registerModule(module);
+      }
+    }
+    if (!unmatched.isEmpty()) {
+      throw new IllegalArgumentException("Not standard modules: " + unmatched);
+    }
 
     // Input containing comments fails to parse.
     mapper.configure(JsonParser.Feature.ALLOW_COMMENTS, false);
